Create and update requests carry orderType as a string, and the conversion into the entity parses it strictly. A value with stray spaces such as " 3" or a trailing newline, or an empty string sent by a form for "not chosen", makes the whole conversion fail. The failure is a bare NumberFormatException that never says which field was wrong. Surrounding whitespace should be tolerated, and an empty or blank orderType should count as absent, just like null. A value that is truly not a number should still be rejected, with a message that names orderType and shows the value received.

Today both request conversions handle orderType the same way. If the request's orderType is not null, they pass it straight to Integer.parseInt and store the result on the entity. If it is null, they skip the setter, so the entity keeps its default. The inline comment in the create conversion spells out the consequence: "3" becomes 3, while "", " 3" and "3a" all throw NumberFormatException out of the method. The update conversion repeats the rule and adds that a non-numeric orderType fails the whole conversion.

The trouble is that two of those three failing inputs are not really bad data. A value such as " 3" or "3\n" has a plain number in it with whitespace around it, which is common when a value comes from a form field or a hand-built JSON body. An empty string is how many front ends send a select box that was left unset. Treating both like "3a" turns a harmless formatting difference into a rejected request. The exception is also unhelpful. Integer.parseInt's own message is only For input string: "" or For input string: " 3". Nothing in it says the culprit is orderType, and a request has dozens of fields.

What I want is one normalisation rule that both request conversions share. A null orderType stays absent, as now. The value is trimmed. If nothing is left after trimming, it is treated as absent too. Otherwise the trimmed text is parsed with Integer.parseInt as before. If that parse fails, the method throws a NumberFormatException whose message names the field and quotes the value exactly as it arrived, with the original exception attached as the cause.

I am putting this in a single helper instead of inlining the trim and the blank check twice. The create and update conversions are already near-duplicates, and the orderType rule is the one piece of real logic in either of them. Having it in two places invites them to drift apart. I am making the helper protected, like the existing Excel helper, so a subclass can tighten or widen the rule, for example to allow only known order types, and have both request paths pick it up at once.

I considered returning null for unparseable text as well, so bad input would just be ignored. I am rejecting that. Silently dropping "3a" would let a request that clearly meant to set an order type go through with the field unchanged, and that is harder to notice than an error. So garbage stays an error, and only whitespace and blankness become lenient.

I am also keeping the exception type as NumberFormatException instead of switching to a plain IllegalArgumentException or some custom type. Anything upstream that already catches NumberFormatException, or its parent IllegalArgumentException, keeps working unchanged. Only the message text improves, and the original parse failure is still there as the cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to attach one.

There is one subtle point about the absent case. The old code never called setOrderType when orderType was null, so the entity kept whatever default the class gives it. If the helper returns null for a blank value and I call setOrderType(null) unconditionally, a blank and a null could in principle differ from each other, and from before, if the entity's default for orderType is not null. To avoid depending on that default, both conversions still call the setter only when the parsed value is non-null. A null, empty or blank orderType therefore behaves exactly like the old null case.

Some examples make the difference concrete. For a create request with orderType " 3", the present lines throw NumberFormatException with the message For input string: " 3", and no entity is returned. With the new lines the value is trimmed to "3", parsed to 3, and the entity gets orderType 3. For orderType "", the present lines throw For input string: "". The new lines see an empty string after trimming, return null, and skip the setter, so the entity's orderType stays at its default, exactly as for a null request field.

A truly bad value such as "3a" still fails under both versions. The difference is the message. Before, it is For input string: "3a". Afterwards, it is orderType must be a whole number, but was "3a", and the cause carries the parser's original exception. An out-of-range value such as "99999999999" follows the same path: it still overflows int, still throws NumberFormatException, and now names the field. Inputs Integer.parseInt already accepted, such as "+3", "-1" or "03", parse to the same numbers as before, because after trimming they reach the same parse call unchanged.

For updates, the blank case now means the update entity carries no orderType value, instead of the request failing. How the persistence layer treats an unset orderType on an update is decided outside this file. It is probably the usual update-by-id, which skips null columns, so a blank orderType would leave the stored value alone. That still has to be checked, but it matches how a null orderType is already handled, so the blank case simply joins an existing path.

The response direction does not change. String.valueOf on the entity's Integer still yields plain digits with no whitespace. "3" parses back to 3 through the new rule just as it did through the old one, so the round-trip claim in the response conversion's comment stays true. The Excel helper never touched orderType and stays as it is.

Several comments become wrong and have to be corrected. These are the file header sentence about orderType being parsed, the create conversion's inline comment that lists " 3" and "" among the inputs that throw, the update conversion's inline comment, and the javadocs of both request conversions, which should mention the trimming and blank rule. The class-level Chinese javadoc only says the field needs manual handling, which remains accurate.

One limit of trim should be stated. It only removes characters at or below U+0020, so a full-width ideographic space around the digits is not stripped and the value still fails to parse. That failure now comes with the clearer message. I am not reaching for strip, because it would tie the file to a newer platform level than the rest of the code clearly requires, and the common cases are ASCII spaces, tabs and newlines.

A test should pin down several cases. Null, "", "   " and "\t" all leave orderType unset on the entity from both the create and the update request. " 3 " and "3\n" both give 3. "+3" still gives 3. "3a" and "99999999999" throw NumberFormatException whose message contains orderType and the quoted original value, and whose cause is a NumberFormatException. An entity with orderType 3, converted to a response and fed back through the update conversion, yields 3 again.

@@ -2,7 +2,9 @@
  * Copies after-sale order data field by field between the create and update request VOs, the
  * SupOrderAfterDO entity, the response VO and the Excel VO. orderType is the one field whose type
  * differs: it is parsed from String to Integer going into the entity and formatted back to a
- * String coming out. The imgs and process lists are copied into new ArrayList instances, so each
+ * String coming out. On the way in, surrounding whitespace is ignored and a blank value counts as
+ * absent, while text that is not a whole number is rejected with a message naming orderType.
+ * The imgs and process lists are copied into new ArrayList instances, so each
  * output holds its own list while the elements stay shared. convertPage calls convertList, which
  * calls the single-object convert for each entry, while convertList02 runs each entry through the
  * protected Excel helper.
@@ -29,7 +31,8 @@
     /**
      * Builds a new entity from a create request. id and createTime are not set here, so they stay
      * at whatever the entity defaults them to. A null request gives null rather than an empty
-     * entity.
+     * entity. orderType is read through parseOrderType, so surrounding whitespace is ignored and a
+     * null, empty or blank orderType leaves the entity's value unset.
      */
     @Override
     public SupOrderAfterDO convert(SupOrderAfterCreateReqVO bean) {
@@ -78,11 +81,12 @@
         orderAfterDO.setActualReturnIntegral(bean.getActualReturnIntegral());
 
         // 手动处理 orderType 的类型转换: String -> Integer
-        if (bean.getOrderType() != null) {
-            // Integer.parseInt accepts only an optional sign and digits: "3" becomes 3, while "",
-            // " 3" or "3a" throw NumberFormatException out of this method. A null orderType is
-            // skipped and leaves the entity's value unset.
-            orderAfterDO.setOrderType(Integer.parseInt(bean.getOrderType()));
+        // " 3" becomes 3 and "" or "  " count as absent, like null, so the setter is skipped and
+        // the entity's value stays unset. "3a" still throws NumberFormatException out of this
+        // method, now with a message naming orderType and quoting the value.
+        Integer orderType = parseOrderType(bean.getOrderType());
+        if (orderType != null) {
+            orderAfterDO.setOrderType(orderType);
         }
 
         orderAfterDO.setReturnIntegralType(bean.getReturnIntegralType());
@@ -92,7 +96,8 @@
 
     /**
      * Uses the same field mapping as the create conversion, plus the id, so the returned entity
-     * identifies the row being updated. createTime is still not copied.
+     * identifies the row being updated. createTime is still not copied. orderType follows the same
+     * parseOrderType rule, so a blank orderType is left unset instead of failing the update.
      */
     @Override
     public SupOrderAfterDO convert(SupOrderAfterUpdateReqVO bean) {
@@ -140,10 +145,11 @@
         orderAfterDO.setActualReturnIntegral(bean.getActualReturnIntegral());
 
         // 手动处理 orderType 的类型转换: String -> Integer
-        if (bean.getOrderType() != null) {
-            // Parsing follows the same rule as in the create conversion, so a non-numeric
-            // orderType in an update request fails the whole conversion.
-            orderAfterDO.setOrderType(Integer.parseInt(bean.getOrderType()));
+        // Parsing follows the same rule as in the create conversion: whitespace is ignored and a
+        // blank value is skipped, while a non-numeric orderType still fails the whole conversion.
+        Integer orderType = parseOrderType(bean.getOrderType());
+        if (orderType != null) {
+            orderAfterDO.setOrderType(orderType);
         }
 
         orderAfterDO.setReturnIntegralType(bean.getReturnIntegralType());
@@ -330,4 +336,33 @@
         return supOrderAfterExcelVO;
     }
 
+    /**
+     * Turns the request-side orderType into the entity's Integer. Surrounding whitespace is
+     * ignored, so " 3" and "3\n" both give 3. A null value, or one that is empty or only
+     * whitespace, counts as absent and gives null, and callers then leave the entity's orderType
+     * unset. Anything else that Integer.parseInt rejects, such as "3a" or a number outside the
+     * int range, throws NumberFormatException whose message names orderType and quotes the value
+     * as received, with the parser's own exception as the cause. Because the method is protected,
+     * a subclass can override it to change the rule for both the create and update conversions.
+     */
+    protected Integer parseOrderType(String orderType) {
+        if (orderType == null) {
+            return null;
+        }
+
+        String trimmed = orderType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "orderType must be a whole number, but was \"" + orderType + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
